ProviderConfig's documentation says instances are immutable, but that is not true. The builder keeps whatever list or map it is handed, and the record keeps it too. A caller that changes its own endpoints list, model-prefix list or parameter-mapping map after building can therefore change a config that is already in use. Anyone holding a config can also change these collections through the accessors.

The config should really be immutable, as documented. The builder should also let callers add endpoints, model prefixes and parameter rewrites one at a time, so they do not have to assemble collections themselves first.

The record has three collection components: `endpoints`, `modelPrefixes` and `paramMappings`. Nothing in the type copies any of them. The builder's `withEndpoints`, `withModelPrefixes` and `withParamMappings` store the argument as is, and a comment in `withEndpoints` already admits that the caller's later changes show in the built config. `build()` passes those same references to the canonical constructor, and the accessors return them unchanged. The class javadoc still says "Instances are immutable", so the documented contract and the real behaviour disagree.

Here is what that means in practice. Suppose a caller builds a mutable list holding "/chat", passes it to `withEndpoints`, builds, and then adds "/embed" to its own list. Today `config.endpoints()` then reports both "/chat" and "/embed", because the record points at the caller's list. Likewise, `config.modelPrefixes().add("other-")` today quietly changes which models the config claims to route, wherever that config has already been handed out. With the change, the first case reports only "/chat" and the second throws `UnsupportedOperationException`.

The root of the problem is in the record, not only the builder. The canonical constructor is public, so anyone can call `new ProviderConfig(...)` with a live list. Fixing only the builder methods would leave that path open. So I give the record a compact constructor that replaces each collection component with an unmodifiable copy. Every way of making a `ProviderConfig` then goes through it: the builder, direct construction, and deserialization, which runs through the builder's `build()`. Null components stay null, because `NON_ABSENT` serialization depends on absent collections staying absent.

The obvious tools are `List.copyOf` and `Map.copyOf`, and I deliberately avoid them. Both throw on null elements or null values, so a JSON payload that carries a null inside `endpoints` or a null mapping value would stop deserializing. That payload works today. `Map.copyOf` also gives no particular iteration order, so `param_mappings` would serialize in a different order from the one it was given. Instead I copy into an `ArrayList` or `LinkedHashMap` and wrap the result with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. That keeps nulls, keeps insertion order, and still blocks changes through the accessor. Two small private static helpers, `freezeList` and `freezeMap`, hold this logic so the compact constructor stays three lines.

Equality does not change. The unmodifiable wrappers delegate `equals` and `hashCode` to the copied collections. Two configs built from equal collections compare the same as before, and the record-generated `equals` still holds.

The builder also needs its own copies. Once the record copies on construction, the builder's reference sharing would no longer leak into built configs. It would still matter for the new incremental methods, though. If `withEndpoints(List.of("/chat"))` kept the immutable list and `addEndpoint` later appended to it, the call would throw. Worse, if the caller passed a mutable list, `addEndpoint` would write into the caller's list. So the three `with` methods now copy into a fresh `ArrayList` or `LinkedHashMap`, and null still means "not set". I rewrite the comment in `withEndpoints`, because it would otherwise be false. The comment in `withParamMappings` says the map is stored by reference, so it changes too. I keep its note that entries are name rewrites and not values.

The additive methods are `addEndpoint`, `addModelPrefix` and `putParamMapping`. Each starts a new collection when none is set and otherwise extends the builder's own copy. So `withEndpoints(list).addEndpoint("/embed")` extends the given endpoints rather than replacing them, and a later `withEndpoints` call still replaces everything, as it does today. I place them just before `build()` so the `with` setters stay together.

These new methods must not disturb Jackson. The builder is configured with `@JsonPOJOBuilder(withPrefix = "with")`, so Jackson only treats `with`-prefixed methods, and members carrying `@JsonProperty`, as property setters. The new methods start with `add` and `put` and have no annotation, so they are not mistaken for properties. They also cannot clash with the annotated `withModelPrefixes` or `withParamMappings`. I do not add varargs overloads of the `with` methods, because two `withModelPrefixes` methods could give Jackson conflicting setter definitions.

Because the record copies in its constructor, a builder can keep being used after `build()`. Calling `addEndpoint` after building does not change the config that was already returned. I note this next to the existing warning about argument order in `build()`. That comment stays, since the order of the constructor arguments does not change.

For the three accessors, I extend the javadoc to say the returned collection is unmodifiable. The class javadoc now explains what "immutable" means for the collection parts: they are copied on construction, later changes to the source do not reach the config, and attempts to modify them throw. The builder's javadoc mentions that collections can be set whole or built up entry by entry. The record component comments can stay short, since the accessor docs carry the detail.

Some behaviour does visibly change. Configs obtained through `allProviders()` on either entry point are probably produced by deserializing through this builder, so their lists and maps now reject modification. A caller that used to edit `endpoints()` in place on such a config now gets `UnsupportedOperationException` and has to build a new config instead. That is the point of the change, but it is the one thing a caller would notice. The signature of `allProviders()` and the config's contents are unchanged.

There are a few edge cases. A null element inside a list, or a null key or value in the map, passes through both the builder copy and the record copy, exactly as it does today. An empty list stays an empty list rather than becoming null, so it still serializes as an empty array. Passing null to `withEndpoints` clears anything built up with `addEndpoint`, which is consistent with "replace the whole collection". The `name` component is not touched. The existing remark that `build()` never checks it stays true, and validating it is a separate question.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`, which the file already uses for `List` and `Map`. No new dependency is involved.

Tests should check several things. Changing the source list after `withEndpoints` and `build()` must leave `endpoints()` unchanged. Calling `add` on any of the three accessors must throw. `addEndpoint` after `withEndpoints(List.of(...))` must append rather than throw. A builder reused after `build()` must not change the earlier result. `param_mappings` must keep its insertion order through a JSON round trip. A payload with a null list element must still deserialize and compare equal to a config built with the same contents.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,12 @@
  *
  * <p>Instances are immutable. Use the builder returned by {@link #builder()} to
  * construct new values.
+ *
+ * <p>The list and map components are copied when an instance is created, so later
+ * changes to the collections that were passed in do not reach the config. The
+ * collections returned by the accessors are unmodifiable and throw
+ * {@link UnsupportedOperationException} on any attempt to change them. Components
+ * that were not set stay {@code null}.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ProviderConfig.Builder.class)
@@ -35,6 +44,16 @@
     /** Parameter name rewrites. */
     @JsonProperty("param_mappings") @Nullable Map<String, String> paramMappings) {
 
+  /**
+   * Replaces each collection component with an unmodifiable copy, keeping element order,
+   * null elements and null components as given.
+   */
+  public ProviderConfig {
+    endpoints = freezeList(endpoints);
+    modelPrefixes = freezeList(modelPrefixes);
+    paramMappings = freezeMap(paramMappings);
+  }
+
   /** Create a new builder. */
   public static Builder builder() {
     return new Builder();
@@ -64,26 +83,56 @@
     return auth;
   }
 
-  /** Endpoint suffix overrides. */
+  /**
+   * Endpoint suffix overrides.
+   *
+   * <p>The returned list is unmodifiable.
+   */
   @JsonProperty("endpoints")
   public @Nullable List<String> endpoints() {
     return endpoints;
   }
 
-  /** Model name prefixes that route to this provider (e.g. ["my-"]). */
+  /**
+   * Model name prefixes that route to this provider (e.g. ["my-"]).
+   *
+   * <p>The returned list is unmodifiable.
+   */
   @JsonProperty("model_prefixes")
   public @Nullable List<String> modelPrefixes() {
     return modelPrefixes;
   }
 
-  /** Parameter name rewrites. */
+  /**
+   * Parameter name rewrites.
+   *
+   * <p>The returned map is unmodifiable and iterates in the order the entries were given.
+   */
   @JsonProperty("param_mappings")
   public @Nullable Map<String, String> paramMappings() {
     return paramMappings;
   }
 
+  private static @Nullable List<String> freezeList(@Nullable final List<String> value) {
+    if (value == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(value));
+  }
+
+  private static @Nullable Map<String, String> freezeMap(@Nullable final Map<String, String> value) {
+    if (value == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(value));
+  }
+
   /**
    * Builder for {@link ProviderConfig}.
+   *
+   * <p>Collections can be set whole with the {@code with} methods or built up one entry at a
+   * time. The builder keeps its own copies, and every built config gets a further copy, so the
+   * builder can keep being used after {@link #build()}.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -133,25 +182,60 @@
 
     @JsonProperty("endpoints")
     public Builder withEndpoints(@Nullable final List<String> value) {
-      // The list is stored by reference, so the caller's later changes show in the built config.
-      this.endpoints = value;
+      // The builder keeps its own copy, so later changes to the caller's list do not reach it.
+      this.endpoints = value == null ? null : new ArrayList<>(value);
       return this;
     }
 
     @JsonProperty("model_prefixes")
     public Builder withModelPrefixes(@Nullable final List<String> value) {
-      this.modelPrefixes = value;
+      this.modelPrefixes = value == null ? null : new ArrayList<>(value);
       return this;
     }
 
     @JsonProperty("param_mappings")
     public Builder withParamMappings(@Nullable final Map<String, String> value) {
-      // The map is stored by reference. Each entry is a parameter-name rewrite, not a value.
-      this.paramMappings = value;
+      // The builder keeps its own copy in the given order. Each entry is a parameter-name
+      // rewrite, not a value.
+      this.paramMappings = value == null ? null : new LinkedHashMap<>(value);
+      return this;
+    }
+
+    /**
+     * Appends one endpoint suffix override, starting a new list if none is set.
+     */
+    public Builder addEndpoint(final String value) {
+      if (this.endpoints == null) {
+        this.endpoints = new ArrayList<>();
+      }
+      this.endpoints.add(value);
+      return this;
+    }
+
+    /**
+     * Appends one model name prefix, starting a new list if none is set.
+     */
+    public Builder addModelPrefix(final String value) {
+      if (this.modelPrefixes == null) {
+        this.modelPrefixes = new ArrayList<>();
+      }
+      this.modelPrefixes.add(value);
+      return this;
+    }
+
+    /**
+     * Adds or replaces one parameter-name rewrite, starting a new map if none is set.
+     */
+    public Builder putParamMapping(final String from, final String to) {
+      if (this.paramMappings == null) {
+        this.paramMappings = new LinkedHashMap<>();
+      }
+      this.paramMappings.put(from, to);
       return this;
     }
 
     public ProviderConfig build() {
+      // The record copies every list and map, so later calls on this builder leave the result alone.
       // Argument order must match the record. baseUrl and displayName are both Strings, and
       // endpoints and modelPrefixes are both lists, so a swap compiles silently.
       return new ProviderConfig(name, displayName, baseUrl, auth, endpoints, modelPrefixes, paramMappings);
